The weekly report screen only ever asks for the first page of 50 records, so a student with more weeks than that can never reach the rest. Scrolling to the end of the list should bring in the following weeks, page by page, until there are none left, without the list jumping back to the top. If a page fails to load, the student should be able to try again by pulling at the end of the list. Loading the screen's data afresh should show the list from its first page, not add the same weeks a second time.

The request is built with pageNum fixed at "1" and pageSize fixed at "50", and nothing ever asks for another page. The endpoint takes a page number, so the rest of the history is presumably available; the screen just never requests it. A student with 73 weeks gets 50 groups and no hint that 23 are missing.

Raising pageSize would be the smallest fix, but it only moves the ceiling and makes every first load heavier. Asking for the next page when the reader reaches the end keeps the first request exactly as it is, with the same two values, and spends more traffic only on students who scroll that far. So loadWeekReport takes the page number, loadData passes 1, and a scroll listener passes lastPage + 1.

The present reply handling cannot simply be reused for later pages. It appends to items inside the callback, which may run off the main thread, while the adapter on screen is built over that same list. With a single page that mostly goes unnoticed, but appending under a live RecyclerView is a real hazard. It also builds a new adapter for each reply, which would throw the reader back to the top. I therefore collect the new groups in a local list, and touch items only inside runOnUiThread. A later page goes at the end of items and is announced with notifyItemRangeInserted, so the scroll position and the adapter survive.

That relies on WeekFrAdapter keeping the list it is handed rather than copying it. The usual base adapters of that library do so, so it probably holds here, but it should be confirmed. I read the insert position from items.size() just before adding, not from the page number, because expanding a group probably inserts its sub-item into the same list. For the 73-week student with everything collapsed, page 1 gives 50 rows and page 2 is announced as 23 rows starting at 50; with one group expanded the start is 51.

For the trigger I use the moment scrolling becomes idle with nothing further below, rather than every scroll callback. A failing connection would otherwise fire a request for each small movement near the bottom. This way there is at most one attempt per gesture, and pulling again at the end is the retry. This needs the recycler to do its own scrolling in fragment_week, which is worth checking on a device.

The end is recognised by size: a reply of exactly 50 records means there may be more, anything shorter means the history is finished. With 73 weeks, the second reply holds 23 and hasMore becomes false. With exactly 50 weeks, one extra request goes out, and an empty array adds nothing and stops the paging. I still have to check that the server answers a page past the end with an empty array instead of repeating the last one.

Overlapping requests need care. The loading flag is raised before posting and lowered on failure or as soon as a reply comes in, before parsing, so a malformed reply cannot block paging for good. It is volatile because the callback may be on another thread. If loadData runs while page 3 is in flight, page 1 may land first and the late page 3 would leave a gap; a page is therefore accepted only if it is page 1 or directly follows lastPage. The same check drops a page that arrives twice. Page 1 clears items first, where today a second load shows every week twice.

CourseFragment creates the fragment with the plain constructor, and that keeps working since the new fields all have initial values. Tests should pin down the 73-week and 50-week cases, a failed second page followed by another pull, a repeated loadData leaving 50 rows rather than 100, and a late page 3 being ignored after a fresh start.

@@ -1,8 +1,9 @@
 /*
- * Fetches the first page of up to 50 weekly report records with a POST, parses the reply (a JSON
+ * Fetches weekly report records with a POST, up to 50 per page, parses the reply (a JSON
  * array) into WeekFrBean objects, and shows them in the recycler as WeekAllBean groups through
- * WeekFrAdapter. loadData starts the request. The network callback fills the items list, then
- * hands the view work to the UI thread. The recycler field is filled by WeekFragment_ViewBinding
+ * WeekFrAdapter. loadData requests the first page; scrolling to the end requests the next one.
+ * The network callback builds the groups, then hands the list and view work to the UI thread.
+ * The recycler field is filled by WeekFragment_ViewBinding
  * from the fragment_week layout.
  */
 package com.pridalia.app.ui.fragment;
@@ -50,21 +51,44 @@
     RecyclerView recycler;
 
     /**
-     * Group rows given to the adapter; each successful reply appends its groups here.
+     * Group rows given to the adapter; the first page replaces them, later pages go at the end.
      */
     private List<MultiItemEntity> items = new ArrayList<>();
-
-    private void loadWeekReport() {
+    private WeekFrAdapter weekAdapter;
+
+    private static final int PAGE_SIZE = 50;
+    // Number of the last page put into items; 0 until the first one arrives.
+    private int lastPage = 0;
+    private boolean hasMore = false;
+    // Also written by the network callback, which may run off the main thread.
+    private volatile boolean loading = false;
+
+    private final RecyclerView.OnScrollListener pageListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Checked once per gesture, so a failed page is retried by pulling at the end again.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                    && hasMore && !loading) {
+                loadWeekReport(lastPage + 1);
+            }
+        }
+    };
+
+    private void loadWeekReport(int page) {
+        loading = true;
         // The map is inherited and shared, so it is emptied first to keep keys from an earlier
         // request out of this one.
         params.clear();
-        params.put("pageNum","1");
-        params.put("pageSize","50");
+        params.put("pageNum",String.valueOf(page));
+        params.put("pageSize",String.valueOf(PAGE_SIZE));
         HttpClient.post("https://api.study.example/student/user/getWeekReport", params, new StringCallBack() {
             @Override
             public void onResponse(String response) {
                 Log.e("===","123");
 
+                // Released before parsing, so a malformed reply cannot block later pages.
+                loading = false;
+                List<MultiItemEntity> weeks=new ArrayList<>();
                 List<WeekFrBean> datas=new ArrayList<>();
                 // The reply must be a JSON array at the top level, one element per week.
                 JSONArray jsonArray = JSON.parseArray(response);
@@ -83,20 +107,37 @@
                     WeekAllBean week=new WeekAllBean(""+bean.getWeekNum(),"（"+bean.getWeekStartDate()+"~"+bean.getWeekEndDate()+"）",""+bean.getIntegral());
                     // Each group has exactly one sub-item, the bean it was built from.
                     week.addSubItem(bean);
-                    items.add(week);
+                    weeks.add(week);
                 }
-                // The callback may run off the main thread, so the view work is posted to the UI
-                // thread; a reply after the fragment is detached finds no activity and is dropped.
+                // The callback may run off the main thread, so the list and view work is posted to
+                // the UI thread; a reply after the fragment is detached finds no activity and is
+                // dropped.
                 if (getActivity() == null) {
                     return;
                 }
                 getActivity().runOnUiThread(()->{
-                    WeekFrAdapter adapter;
-                    // A new adapter over the whole items list is built on each reply, not updated
-                    // in place.
-                    adapter = new WeekFrAdapter(items);
+                    // A later page that does not follow the last one is outdated or a repeat.
+                    if (page != 1 && page != lastPage + 1) {
+                        return;
+                    }
+                    lastPage = page;
+                    // A page that is not full is the last one.
+                    hasMore = datas.size() == PAGE_SIZE;
+                    if (page > 1) {
+                        int start = items.size();
+                        items.addAll(weeks);
+                        weekAdapter.notifyItemRangeInserted(start, weeks.size());
+                        return;
+                    }
+                    // The first page starts the list over with a new adapter.
+                    items.clear();
+                    items.addAll(weeks);
+                    weekAdapter = new WeekFrAdapter(items);
                     recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    recycler.setAdapter(adapter);
+                    recycler.setAdapter(weekAdapter);
+                    // Removed first so that a repeated load does not register it twice.
+                    recycler.removeOnScrollListener(pageListener);
+                    recycler.addOnScrollListener(pageListener);
                 });
 
             }
@@ -104,6 +145,7 @@
             // An I/O failure leaves the list and the screen as they were.
             @Override
             public void onFailure(IOException e) {
+                loading = false;
 
             }
         });
@@ -112,7 +154,7 @@
 
     @Override
     protected void loadData() {
-        loadWeekReport();
+        loadWeekReport(1);
     }
 
     @Override
